The settlement account screen refetches its three amounts every time it comes to the front, but only a clean 200 response with both keys ever touches them. If the data cannot be read, the server answers with another status, the session is rejected, or the request fails, the income, spending and total keep whatever they showed before, whether from the last successful load or from the layout. A parse failure does not even tell the user. On a money screen this reads as a confirmed balance. Amounts that the latest fetch could not confirm should visibly stop looking current.

Today the only place that writes the three amount views is the 200 branch of the `getSettleAccount` callback. It builds a `JSONObject` from `rv.getData()`, reads `incomeMoney` and `outMoney` with `getInt`, and then sets `tv_settle_usable_money`, `tv_settle_unusable_money` and `tv_settle_zong_money`. Every other path leaves those views alone. The comment in the catch block already admits this: the exception is only printed, "so the amounts keep their previous text".

That is the weakness. The screen refetches in `onResume` precisely so the figures reflect what happened elsewhere, such as on the record list. When a refresh fails, the user still sees the earlier figures, with nothing to mark them as old. Four paths end this way. A malformed or incomplete 200 payload ends only in a stack trace. A non-200, non-403 status shows the server message in a toast. A 403 clears stored user data and opens login while the previous account's amounts remain. In `onError` a toast appears, and when the network is down the empty view appears as well. If the very first fetch fails, the views hold whatever text the layout gives them, probably a default that can look like a real zero balance.

Here is one example. A first fetch returns incomeMoney 500 and outMoney 200, so the views show the formatted 500, 200 and 300. The user comes back from the record list, and the refresh returns data with only incomeMoney 480. `getInt("outMoney")` throws, the catch prints it, and 500, 200 and 300 stay on screen with no message at all. With the new lines, the same response replaces all three amounts with a placeholder and shows the existing `data_anomaly` toast.

I want one notion of "unconfirmed" and one way of showing it. I add a private constant placeholder, "¥--". It keeps the "¥" prefix the real amounts use, so the layout does not shift, and "--" cannot be mistaken for a number. A small `clearAmounts` helper writes it into all three views. Every failure path calls that helper. I add no per-branch text, because the toasts already say what went wrong; the placeholder only has to stop the numbers from lying.

I also move the parsing and display into a `showAmounts(String data)` helper that declares `throws Exception`. It reads both keys before it sets any view, as the inline code does today, so a bad payload still changes nothing before the catch. The catch then calls `clearAmounts`, instead of hoping nothing was touched. This keeps the 200 branch short and keeps the income-minus-spending comment next to the subtraction it describes. The keys, the `getInt` reads and the `AppUtil.formatMoney` calls stay exactly as they are. Only the amounts that reach the screen on failure change.

One could argue for keeping the old values and greying them out, or for clearing the views at the start of every fetch. Greying would need colours or styles that this code never touches. Clearing at the start would make the amounts flash to "¥--" on every resume, even when the refresh then succeeds, and returning from the record list is the common case. Clearing only when a fetch has clearly failed avoids both problems.

For the parse failure I also add the `data_anomaly` toast. `onError` already uses that string for "the network is up but the data is bad", and a 200 whose data cannot be read is the same situation for the user. Without it, the amounts would turn into placeholders with no explanation. The stack trace stays for debugging.

In the 403 branch I call `clearAmounts` before `SPUtils.clear`. The stored user data is wiped there, and the figures belong to that session. When the user comes back after logging in, `onResume` fetches again and fills them in for the new session. The toast and the `LoginActivity` start stay as they are. In the generic else branch, the server message stays and the amounts are cleared before it.

In `onError` I call `clearAmounts` once, before the network check, because both outcomes mean nothing was confirmed. The branch logic stays: with the network up, the empty view is hidden and the data error toast shows; with it down, the network toast shows and the empty view appears with its retry. A retry that succeeds reaches the 200 branch, which hides the empty view and writes real amounts over the placeholder. So the placeholder never outlives a good response.

I also call `clearAmounts` at the end of `initView`. `ButterKnife.bind` has already run in `onCreate` at that point, so the fields are set. The effect is that, before the first response, the screen shows the placeholder rather than whatever the layout holds. The progress dialog is up at that moment anyway. If the first fetch fails, the user sees "¥--" and not a plausible-looking default.

Several comments become false and need mending. The file header lists only three outcomes of the callback and must now say that any failed or rejected fetch replaces the amounts with the placeholder. The status comment in `onResponse` has to mention the clearing on 403 and on other statuses. The catch comment's claim that the amounts keep their previous text is the very thing I am fixing. The `onError` comment gains a sentence about clearing before the network check.

Edge cases: `rv.getData()` may be null, or may not be a JSON object. The `JSONObject` constructor then throws, and `showAmounts` lets that escape to the same catch, so it is handled like a missing key. A value such as "500" given as a string still goes through `getInt` as before, since I do not change the reads. A negative difference, with spending above income, still passes through `formatMoney` unchanged. Overlapping requests, for example a retry tap while a resume fetch is in flight, are outside this fix. The last response to arrive still wins, as it does today.

Nothing outside the file depends on these members. The two account screens only start this activity with a plain `Intent`, and that keeps working. The new constant and the two helpers are private, and no resource, key or request changes. The only visible differences are the placeholder in place of stale or default amounts and the extra toast on an unreadable 200.

A test should pin down a few cases. After a successful response with 500 and 200, the views read the formatted 500, 200 and 300. A following 200 response that lacks `outMoney` turns all three into "¥--" and shows `data_anomaly`. A non-200 status, a 403 and an `onError` each leave "¥--" in all three views, whatever they held before. A retry after a network failure that then succeeds replaces the placeholder with real amounts and hides the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement account's income, its spending and the difference between them, fetched
- * from the server each time the screen resumes. onCreate binds the views, titles the top bar and
- * wires the record link. onResume calls getSettleAccount, whose callback does one of three things:
- * it fills the three amounts, sends the user to login on status 403, or shows an empty view with a
- * retry when the network is down. A tap on the record link opens CheckSettlementRecordActivity.
+ * from the server each time the screen resumes. onCreate binds the views, titles the top bar,
+ * puts a placeholder in the three amounts and wires the record link. onResume calls
+ * getSettleAccount, whose callback fills the three amounts on success. Any fetch that fails or is
+ * rejected puts the placeholder back, so earlier figures never pass for current ones; on top of
+ * that it sends the user to login on status 403, or shows an empty view with a retry when the
+ * network is down. A tap on the record link opens CheckSettlementRecordActivity.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.settlement;
 
@@ -45,6 +47,9 @@
 
 	@Bind(R.id.balancesettle_emptyview) EmptyView balancesettle_emptyview;
 
+	/** Shown in place of an amount that the latest fetch did not confirm. */
+	private static final String MONEY_PLACEHOLDER = "¥--";
+
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,36 @@
 	private void initView(){
 		settlement_account_topview.getLeftView(mContext);
 		settlement_account_topview.getMidView().setText("结算户");
+		// Until the first fetch answers, nothing on screen is a confirmed amount.
+		clearAmounts();
 	}
 	private void initEvent(){
 		tv_check_record.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the placeholder in all three amounts, so that a failed or rejected fetch never leaves
+	 * earlier figures on screen looking like the current ones.
+	 */
+	private void clearAmounts(){
+		tv_settle_usable_money.setText(MONEY_PLACEHOLDER);
+		tv_settle_unusable_money.setText(MONEY_PLACEHOLDER);
+		tv_settle_zong_money.setText(MONEY_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads both amounts from the data of a 200 response and shows them with their difference.
+	 * Both keys are read before any view changes, so a bad response throws without setting anything.
+	 */
+	private void showAmounts(String data) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		int incomeMoney = jsonObject.getInt("incomeMoney");//总收入
+		int outMoney = jsonObject.getInt("outMoney");//总支出
+		tv_settle_usable_money.setText("¥"+ AppUtil.formatMoney(incomeMoney));
+		tv_settle_unusable_money.setText("¥"+AppUtil.formatMoney(outMoney));
+		// The top total is income minus spending, so incomeMoney 500 and outMoney
+		// 200 give 300 before formatting.
+		tv_settle_zong_money.setText("¥"+AppUtil.formatMoney(incomeMoney - outMoney));
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,29 +120,28 @@
 			@Override
 			public void onResponse(ReturnVo rv) {
 				progressDialog.dismiss();
-				// Status is compared as a string: 200 fills the amounts, 403 clears stored user
-				// data and opens login, and any other value shows the server's message.
+				// Status is compared as a string: 200 fills the amounts, 403 clears the amounts
+				// and stored user data and opens login, and any other value clears the amounts
+				// and shows the server's message.
 				if("200".equals(rv.getStatus())){
 					balancesettle_emptyview.setVisibility(View.GONE);
 					try {
-						JSONObject jsonObject = new JSONObject(rv.getData());
-						int incomeMoney = jsonObject.getInt("incomeMoney");//总收入
-						int outMoney = jsonObject.getInt("outMoney");//总支出
-						tv_settle_usable_money.setText("¥"+ AppUtil.formatMoney(incomeMoney));
-						tv_settle_unusable_money.setText("¥"+AppUtil.formatMoney(outMoney));
-						// The top total is income minus spending, so incomeMoney 500 and outMoney
-						// 200 give 300 before formatting.
-						tv_settle_zong_money.setText("¥"+AppUtil.formatMoney(incomeMoney - outMoney));
+						showAmounts(rv.getData());
 					} catch (Exception e) {
-						// A missing key or a non-integer value in data throws above; the exception
-						// is only printed, so the amounts keep their previous text.
+						// A missing key or a non-integer value in data throws before any amount
+						// is set; the earlier figures give way to the placeholder and the user
+						// is told the data could not be read.
 						e.printStackTrace();
+						clearAmounts();
+						MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
 					}
 				} else if ("403".equals(rv.getStatus())) {
+					clearAmounts();
 					SPUtils.clear(mContext);//清空个人信息
 					MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
 					startActivity(new Intent(mContext, LoginActivity.class));
 				} else {
+					clearAmounts();
 					MyToast.showToast(mContext,rv.getMsg());
 				}
 			}
@@ -118,8 +149,10 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				progressDialog.dismiss();
+				// Either way nothing was confirmed, so the amounts give way to the placeholder.
 				// With the network up, the failure is shown as a data error. With it down, the
 				// empty view appears, and its retry reruns the whole fetch.
+				clearAmounts();
 				if(AppUtil.checkNetWorkStatus(mContext)){
 					balancesettle_emptyview.setVisibility(View.GONE);
 					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
